CalendarDragonWordAchievementView only works properly for its first attach. Once it has been detached and attached again, tapping an achievement on the wall no longer opens its explanation. If reloading the wall fails on the way back, the whole card disappears, even though a wall was already displayed. An explanation that arrives after the card has left the window still opens its dialog, at a position that no longer means anything. The card should keep working across any number of detaches and attaches, keep its last wall when a reload fails, and never open an outdated dialog.

The root of the first problem is the declaration of `scope`. It is a `val` holding one `MainScope()`, created with the view, and `coroutineContext` simply returns that scope's context. `onDetachedFromWindow` calls `cancel()`, which cancels the job inside it. A cancelled job can never become active again, so after the first detach this view is a `CoroutineScope` that accepts launches and runs none of them.

That matters because taps depend on it. `AchievementWallTapHandler` starts its work with `owner.launch(Dispatchers.IO)` and calls `unlockEntity` inside that coroutine. On a view that has been detached once, the launch returns an already cancelled job, its body never starts, and no explanation is requested. Nothing throws, so the card just looks unresponsive.

Meanwhile `onAttachedToWindow` is already written with repeated attaches in mind. It requests the wall anew each time, and the comment on the remover says that each attach gets its own LiveData. So after a return the wall is reloaded and looks alive, while its taps are dead. The two halves of the lifecycle disagree, and I want the scope to follow the same rule as the wall request.

The smallest sound fix is to make `scope` a `var` and to replace it in `onAttachedToWindow` when it is no longer active. `coroutineContext` is a getter, so it picks up the new scope without further change. I keep the initial `MainScope()` at construction, because code that launches on the view before its first attach works today and should continue to work.

I considered leaving the scope alive on detach instead. That would revive the taps, but it would also let a tap started just before the detach carry on and request an explanation for a card that is gone. Cancelling on detach is right; what is missing is the restart.

The second problem is in the observer that `unlockEntity` registers. It observes with `activity` as the lifecycle owner, so it lives as long as the activity does, not as long as the attach. The comment in `onDetachedFromWindow` claims that no callback from this view outlives the detach, but only the wall observers are removed there. A late explanation therefore still creates a `CalendarDragonWordDialog` with an `axis` measured on a view that has left the window.

Removing this observer on detach, as is done for the wall, looks like the obvious answer, but it has a trap. The same observer calls `BufferingDialog.dismiss()`. If I removed it while a request was pending, nothing in this callback would close the buffering dialog any more, and the user could be left behind it. Calling `dismiss()` from the detach path instead may be unsafe if the activity is already being torn down, and that depends on how `BufferingDialog` is built, which I would have to check first.

So I keep the observer and make only the detail dialog conditional. The observer still dismisses the buffering dialog for every response, and then shows the explanation only if the attach that the tap belongs to is still running. I capture `scope` in a local `attachScope` before the request and test `attachScope.isActive` when the response arrives. Testing the field, or asking whether the view is attached, would be wrong: if the card is detached and re-attached while the request is pending, both would say yes, although `axis` comes from the earlier attach.

The third problem is the error branch of the wall observer. It sets `visibility = View.GONE` whenever `errorResponse` is set. For a card that has never displayed anything, this is sensible, since there is nothing to show. After a re-attach it hides a wall whose rows were already handed to the adapter, because of one failed refresh. I add a `wallDisplayed` flag, set when a wall is shown, and hide the card only while it is false.

The flag belongs to the view, not to the attach, so it is never reset. It also means that an error delivered after a success on the same LiveData leaves the wall in place, where today it would hide the card. I think that is the same situation from the user's side, and it deserves the same answer. A successful response with an empty list still counts as displayed, because the present code makes the card visible in that case too.

With these rules, the attach callback has more to do than one nested lambda can carry clearly. I split it into `requestWall`, which observes and chooses the outcome, `buildAchievements`, which turns the entities into rows, and `displayWall`, which installs the span lookup, fills the adapter and makes the card visible. Rows and their order must not change: entities lit up at times A, A and B still give title A, coin A, coin A, title B, coin B, which is five rows. `displayWall` also keeps the present sequence, with the lookup set before `insert`.

Take a concrete sequence: attach, a successful wall with those five rows, detach, attach, and a reload that ends with an `errorResponse`. Under the present lines the card ends up `GONE`, and even if the reload had succeeded, `scope.isActive` would be false and a tap would do nothing. Under the new lines `wallDisplayed` is true, so the card stays visible, and the second attach finds an inactive scope and replaces it, so a tap on a coin reaches `unlockEntity` again.

A second sequence covers the late explanation: tap a coin, detach before the response, and then let a response with data arrive. Today the buffering dialog closes and the detail dialog opens over whatever is on screen. Afterwards the buffering dialog closes and `attachScope.isActive` is false, so no detail dialog opens. If the detach never happens, the captured scope is active and the dialog appears with the same `axis`, `calendarDate` and data as now.

Tests should pin down four things: a coroutine launched on the view after detach and re-attach actually runs; a failed first load hides the card; a failed reload after a displayed wall does not; and an explanation answered after a detach dismisses buffering without showing the detail dialog, even when the view is attached again by then. The signature of `unlockEntity` stays as it is, so the tap handler needs no change. The comments on the scope and on the detach path have to be corrected as well, since they describe the single-attach behaviour.

@@ -3,8 +3,9 @@
  * dialog for an unlocked entry. When attached, it asks the view model for the wall, flattens the
  * result into title and coin rows, installs a span-size lookup built from that list and passes the
  * list to the injected adapter. unlockEntity measures the tapped view, requests the explanation
- * and shows the dialog at that position. On detach, the coroutine scope is cancelled and the wall
- * observers are removed.
+ * and shows the dialog at that position, unless the view was detached in the meantime. On detach,
+ * the coroutine scope is cancelled and the wall observers are removed. A later attach starts a new
+ * scope and reloads the wall; if that reload fails, the wall displayed before stays in place.
  */
 package com.seldetra.read.activities.view
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
@@ -54,10 +56,11 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * A main-dispatcher scope whose context backs this view's CoroutineScope; it is cancelled in
-     * onDetachedFromWindow.
-     */
-    private val scope = MainScope()
+     * A main-dispatcher scope whose context backs this view's CoroutineScope. It is cancelled in
+     * onDetachedFromWindow and replaced by the next onAttachedToWindow, so each attach has a scope
+     * of its own. The first one exists from construction.
+     */
+    private var scope = MainScope()
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -67,6 +70,12 @@
      * cleared on detach.
      */
     private var wallObservationRemover: (() -> Unit)? = null
+
+    /**
+     * True once a wall has been displayed. It is kept across detaches, so that a failed reload does
+     * not hide a wall that is already there.
+     */
+    private var wallDisplayed = false
 
     @Inject
     lateinit var calendarDragonWordAchievementWallAdapter: CalendarDragonWordAchievementWallAdapter
@@ -131,14 +140,18 @@
         val axis = targetView.calculateAxis()
         withContext(Dispatchers.Main) {
             entity?.also {
+                // The scope of the attach in which the tap was made; a later attach has another one.
+                val attachScope = scope
                 val calendarDate = it.calendarDate
                 readViewModel.requestDragonWordExplainUnlocked(DragonWordExplainRequest(calendarDate))
                     .observe(activity) { response ->
+                        // Dismissed for every response, even after a detach, so that the buffering
+                        // dialog is never left open.
                         BufferingDialog.dismiss()
                         val data = response.response
-                        // With no data the buffering dialog is closed and no detail dialog is
-                        // shown.
-                        if (data != null) {
+                        // No detail dialog is shown without data, or once the attach of the tap has
+                        // ended, because the measured position is outdated by then.
+                        if (data != null && attachScope.isActive) {
                             CalendarDragonWordDialog(CalendarDragonWordDialog.SceneType.ACHIEVEMENT_WALL, axis, calendarDate, data.data)
                                 .show(activity.supportFragmentManager, CalendarDragonWordDialog::class.simpleName)
                         }
@@ -149,6 +162,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A cancelled scope cannot be restarted, so an attach that follows a detach needs a new one
+        // before taps can be handled again.
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
+        requestWall()
+    }
+
+    // Requests the wall for the current attach and decides what becomes of the card.
+    private fun requestWall() {
         val wallData = readViewModel.requestCalendarDragonWordAchievementWall()
         // Captures this attach's LiveData instance, so detach removes observers from the same
         // object even though each attach requests a new one.
@@ -157,33 +180,46 @@
             .observe(activity){ result ->
                 val response = result.response
                 if(response != null){
-                    val achievements = arrayListOf<AchievementWallEntity>()
-                    // groupBy keeps keys in first-seen order, so times A, A, B give: title A, coin
-                    // A, coin A, title B, coin B, with one title row before each group.
-                    response.data.groupBy {
-                        return@groupBy it.litUpTimeFormat
-                    }.forEach { entry ->
-                        if (entry.value.isNotEmpty()){
-                            achievements.add(AchievementWallEntity(AchievementWallEntity.AchievementType.ACHIEVEMENT_TITLE, entry.key, null))
-                        }
-                        entry.value.forEach {
-                            achievements.add(AchievementWallEntity(AchievementWallEntity.AchievementType.ACHIEVEMENT_COIN, entry.key, it))
-                        }
-                    }
-                    // Replaced together with each new list so span sizes are looked up against the
-                    // same positions the adapter receives.
-                    gridLayoutManager.spanSizeLookup = CalendarDragonWordAchievementSpanSizeLookup(achievements, this@CalendarDragonWordAchievementView)
-                    calendarDragonWordAchievementWallAdapter.insert(achievements)
-                    visibility = View.VISIBLE
-                }else if(result.errorResponse != null){
+                    displayWall(buildAchievements(response.data))
+                }else if(result.errorResponse != null && !wallDisplayed){
+                    // Hidden only while there is nothing to show; a failed reload keeps the wall.
                     visibility = View.GONE
                 }
             }
     }
 
+    // Flattens the entities into title and coin rows, grouped by lit-up time.
+    private fun buildAchievements(
+        entities: List<CalendarDragonWordAchievementWallResponse.CalendarDragonWordAchievementWallEntity>
+    ): ArrayList<AchievementWallEntity> {
+        val achievements = arrayListOf<AchievementWallEntity>()
+        // groupBy keeps keys in first-seen order, so times A, A, B give: title A, coin A, coin A,
+        // title B, coin B, with one title row before each group.
+        entities.groupBy {
+            return@groupBy it.litUpTimeFormat
+        }.forEach { entry ->
+            if (entry.value.isNotEmpty()){
+                achievements.add(AchievementWallEntity(AchievementWallEntity.AchievementType.ACHIEVEMENT_TITLE, entry.key, null))
+            }
+            entry.value.forEach {
+                achievements.add(AchievementWallEntity(AchievementWallEntity.AchievementType.ACHIEVEMENT_COIN, entry.key, it))
+            }
+        }
+        return achievements
+    }
+
+    private fun displayWall(achievements: ArrayList<AchievementWallEntity>) {
+        // Replaced together with each new list so span sizes are looked up against the same
+        // positions the adapter receives.
+        gridLayoutManager.spanSizeLookup = CalendarDragonWordAchievementSpanSizeLookup(achievements, this)
+        calendarDragonWordAchievementWallAdapter.insert(achievements)
+        visibility = View.VISIBLE
+        wallDisplayed = true
+    }
+
     override fun onDetachedFromWindow() {
-        // The scope is cancelled and the observers removed before super runs, so no callback from
-        // this view outlives the detach.
+        // The scope is cancelled and the wall observers removed before super runs. An explanation
+        // that is still pending finds its scope inactive and only dismisses the buffering dialog.
         cancel()
         wallObservationRemover?.invoke()
         wallObservationRemover = null
